The datacard transaction table is built by hand-written cell code: the header and every data row repeat the same TextView setup for each of the eight columns plus the blank lead cell. Header labels and the getters that fill each column sit far apart, so adding, moving or removing a column means editing many blocks in step. One slip shifts or mislabels a column. I want the table described once, as an ordered list of columns and the values of one row, with identical styling. The visible result must stay exactly the same, including the blank lead cell, colours, padding and the current Status column contents.

Today initTable clears the table and then builds the header row in full. The first cell is a blank TextView holding five spaces, centred, with 10 pixels of padding and no colour or background. It is followed by eight labelled cells. Each of those takes the blue colour through getResources().getColor(R.color.blue), the R.drawable.table background, centre gravity and 10 pixels of padding. The loop then builds one TableRow per entry in the same shape: the same blank lead cell, then eight cells in Color.BLACK, filled in turn from getRefID, getDateTime, getLiveTid, getMobileNo, getAmount, getReason, getCompanyName and getReason again.

The weakness is structural. The styling of a cell is written out sixteen times. The styling of a blank cell is written out twice. The link between a header label and the getter under it rests only on both blocks running in the same order. The existing comment already warns that dropping the blank cell from one row but not the others would shift every column by one. That warning exists only because nothing in the code enforces the shape.

The mismatch risk is real. The Status column shows getReason, the same value as the Reason column. With labels and getters a hundred lines apart, that is hard to see. Whether it is intended is a separate question. The task is to keep the output identical, so I keep that mapping as it is. I also document it right next to the value list, so a later fix becomes a one-word change in an obvious place.

My plan is to describe the columns once. A static HEADER_LABELS array holds the eight labels with their exact padding spaces, in display order. A rowValues method returns the eight values of one TransactionEntity in the same order. A single buildRow method takes an array of texts and a text colour. It always adds the blank spacer cell first and then one styled cell per value. Because buildRow is the only thing that creates rows, the header and the data rows cannot disagree about the lead cell or the styling. The count and order of columns now live in two short lists placed side by side.

The cell code moves into buildSpacerCell and buildCell. buildCell keeps the original call order: setText, setTextColor, setBackgroundResource, setGravity, setPadding. The only difference between header and data cells is the text colour, so colour is the one parameter. I name the five-space text and the 10-pixel padding as constants so both cell builders share them. I carry over the existing comment that setPadding takes pixels and so looks smaller on denser screens.

The header colour is now resolved once per rebuild, not once per header cell. getColor returns the same int each time, so the cells get the same colour. The existing comment about getResources needing an attached fragment still applies and stays next to that call. The call still runs at the same point, after the title is set and the table is cleared, and before any row is added. So the attachment requirement does not move. Callers reach initTable only through OnTransactionSuccess, which the success callback guards with isAdded, so nothing changes there.

I considered a few alternatives. A small column class pairing each label with a value extractor would bind label and getter even more tightly. The file uses no lambdas, though, and an anonymous class per column would be longer than what it replaces. I also considered keeping the loop's cell code and factoring out only the styling. That still leaves sixteen addView calls whose order silently defines the columns. Two parallel, adjacent arrays are the plainest form that fits this file's style.

rowValues returns CharSequence[] because TextView.setText takes a CharSequence. The getters are passed straight to setText today, so they probably return String, which fits the array without conversion. HEADER_LABELS is a String[], and Java arrays are covariant, so it can be passed where buildRow expects CharSequence[]. A null from any getter still goes to setText(null) and shows an empty cell, as it does today.

Two examples. Take a successful result whose array has two entries. Today initTable produces three TableRows of nine cells each: a header of the blank cell plus eight blue labels, and two data rows of the blank cell plus eight black values, the last being the reason text. With the new code, buildRow is called three times and each call adds the spacer and then one cell per array element. HEADER_LABELS and rowValues both have eight elements, so the result is again three rows of nine cells with the same texts, colours, backgrounds, gravity and padding.

For an empty result array, today the loop body never runs and only the header row remains, which the existing comment points out. The new loop also does not run for length zero. The header row is still added first, so the table again shows the header alone. The title handling above the table code is untouched in both cases.

Nothing outside initTable has to change. The fragment is only created with its public no-argument constructor elsewhere in the program. initTable, OnTransactionSuccess and the other public methods keep their signatures. The new helpers and constants are private, so no other class can come to depend on them. The request path, the service codes M and T, the entry count and the login redirect are all outside this work.

The comments inside initTable have to be rewritten, not just moved. The old ones refer to cells that no longer exist individually. I restate the blank-cell rule in terms of buildRow, keep the attachment remark on the getResources call, and keep the note that the header is added before the data rows. The comment above the loop keeps its examples: getLiveTid still fills the Operator ID column and getMobileNo still fills Account, now by position in rowValues.

A test should pin down the exact shape. For a result of two entries with distinct field values, the table should have three children. Each child should have nine cells. The first cell of every row should read five spaces and have no background. Header cells 1 to 8 should read the eight labels in order, including their surrounding spaces. Data cell 4 should carry the mobile number and cell 8 the reason. Another case should check that an empty array yields exactly one row, and that a second call to initTable clears the earlier rows instead of appending.

The risk is low. The logic is the same, only data-driven. The main thing to check when reviewing is that the label array and the value array keep the same length and order. That is exactly the property the old layout made hard to see.

@@ -63,6 +63,26 @@
     Spinner spinnerNoOfEntries;
     TextView title;
 
+    /**
+     * Column labels of the transaction table, in display order. Each data row supplies its values
+     * in the same order through rowValues, so a column is added, moved or dropped by changing both
+     * lists side by side.
+     */
+    private static final String[] HEADER_LABELS = {
+            "  Ref. ID  ", " Date Time ", " Operator ID ", " Account ",
+            " Amount ", " Reason ", " Operator ", " Status "
+    };
+
+    /**
+     * Text of the unstyled leading cell that opens every row.
+     */
+    private static final String SPACER_TEXT = "     ";
+
+    /**
+     * Padding, in pixels, applied on all four sides of every cell.
+     */
+    private static final int CELL_PADDING = 10;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -252,166 +272,84 @@
         //clear all previous view
         table.removeAllViews();
 
-        //To do first row of table
-        TableRow row0 = new TableRow(context);
-
-        // Every row begins with an unstyled blank cell so data rows line up with the header;
-        // dropping it from one row but not the others would shift every column by one.
-        TextView tv00 = new TextView(context);
-        tv00.setText("     ");
-        tv00.setGravity(Gravity.CENTER);
-        // setPadding takes pixels, so the 10-pixel spacing looks smaller on denser screens.
-        tv00.setPadding(10, 10, 10, 10);
-        row0.addView(tv00);
-
-        TextView tv0 = new TextView(context);
-        tv0.setText("  Ref. ID  ");
+        // Every row begins with an unstyled blank cell so data rows line up with the header; the
+        // header and the data rows are all built by buildRow, which always adds that cell first,
+        // so the columns cannot drift apart.
         // Header cells use the blue color resource and the table drawable; getResources needs the
-        // fragment to be attached, which is why this must only run while it is.
-        tv0.setTextColor(getResources().getColor(R.color.blue));
-        tv0.setBackgroundResource(R.drawable.table);
-        tv0.setGravity(Gravity.CENTER);
-        tv0.setPadding(10, 10, 10, 10);
-        row0.addView(tv0);
-
-        TextView tv1 = new TextView(context);
-        tv1.setText(" Date Time ");
-        tv1.setTextColor(getResources().getColor(R.color.blue));
-        tv1.setBackgroundResource(R.drawable.table);
-        tv1.setGravity(Gravity.CENTER);
-        tv1.setPadding(10, 10, 10, 10);
-        row0.addView(tv1);
-
-        TextView tv2 = new TextView(context);
-        tv2.setText(" Operator ID ");
-        tv2.setTextColor(getResources().getColor(R.color.blue));
-        tv2.setBackgroundResource(R.drawable.table);
-        tv2.setGravity(Gravity.CENTER);
-        tv2.setPadding(10, 10, 10, 10);
-        row0.addView(tv2);
-
-        TextView tv3 = new TextView(context);
-        tv3.setText(" Account ");
-        tv3.setTextColor(getResources().getColor(R.color.blue));
-        tv3.setBackgroundResource(R.drawable.table);
-        tv3.setGravity(Gravity.CENTER);
-        tv3.setPadding(10, 10, 10, 10);
-        row0.addView(tv3);
-
-        TextView tv4 = new TextView(context);
-        tv4.setText(" Amount ");
-        tv4.setTextColor(getResources().getColor(R.color.blue));
-        tv4.setBackgroundResource(R.drawable.table);
-        tv4.setGravity(Gravity.CENTER);
-        tv4.setPadding(10, 10, 10, 10);
-        row0.addView(tv4);
-
-        TextView tv5 = new TextView(context);
-        tv5.setText(" Reason ");
-        tv5.setTextColor(getResources().getColor(R.color.blue));
-        tv5.setBackgroundResource(R.drawable.table);
-        tv5.setGravity(Gravity.CENTER);
-        tv5.setPadding(10, 10, 10, 10);
-        row0.addView(tv5);
-
-        TextView tv6 = new TextView(context);
-        tv6.setText(" Operator ");
-        tv6.setTextColor(getResources().getColor(R.color.blue));
-        tv6.setBackgroundResource(R.drawable.table);
-        tv6.setGravity(Gravity.CENTER);
-        tv6.setPadding(10, 10, 10, 10);
-        row0.addView(tv6);
-
-        TextView tv7 = new TextView(context);
-        tv7.setText(" Status ");
-        tv7.setTextColor(getResources().getColor(R.color.blue));
-        tv7.setBackgroundResource(R.drawable.table);
-        tv7.setGravity(Gravity.CENTER);
-        tv7.setPadding(10, 10, 10, 10);
-        row0.addView(tv7);
+        // fragment to be attached, which is why this must only run while it is. The colour is
+        // resolved once per rebuild and shared by every header cell.
+        int headerColor = getResources().getColor(R.color.blue);
 
         // The header row is added before any data rows, so an empty result array still leaves the
         // header visible.
-        table.addView(row0);
-
-        // One row is built per entry, in array order, with cells added in the same order as the
-        // header labels; for example, getLiveTid fills the Operator ID column and getMobileNo
-        // fills the Account column.
+        table.addView(buildRow(HEADER_LABELS, headerColor));
+
+        // One row is built per entry, in array order, with values supplied by rowValues in the
+        // same order as the header labels; for example, getLiveTid fills the Operator ID column
+        // and getMobileNo fills the Account column.
         for (int i = 0; i < list.length; i++) {
-
-            TableRow tbrow = new TableRow(context);
-
-            TextView tv000 = new TextView(context);
-            tv000.setText("     ");
-            tv000.setGravity(Gravity.CENTER);
-            tv000.setPadding(10, 10, 10, 10);
-            tbrow.addView(tv000);
-
-            TextView tv01 = new TextView(context);
-            tv01.setText(list[i].getRefID());
-            tv01.setTextColor(Color.BLACK);
-            tv01.setBackgroundResource(R.drawable.table);
-            tv01.setGravity(Gravity.CENTER);
-            tv01.setPadding(10, 10, 10, 10);
-            tbrow.addView(tv01);
-
-            TextView tv11 = new TextView(context);
-            tv11.setText(list[i].getDateTime());
-            tv11.setTextColor(Color.BLACK);
-            tv11.setBackgroundResource(R.drawable.table);
-            tv11.setGravity(Gravity.CENTER);
-            tv11.setPadding(10, 10, 10, 10);
-            tbrow.addView(tv11);
-
-            TextView tv21 = new TextView(context);
-            tv21.setText(list[i].getLiveTid());
-            tv21.setTextColor(Color.BLACK);
-            tv21.setBackgroundResource(R.drawable.table);
-            tv21.setGravity(Gravity.CENTER);
-            tv21.setPadding(10, 10, 10, 10);
-            tbrow.addView(tv21);
-
-            TextView tv31 = new TextView(context);
-            tv31.setText(list[i].getMobileNo());
-            tv31.setTextColor(Color.BLACK);
-            tv31.setBackgroundResource(R.drawable.table);
-            tv31.setGravity(Gravity.CENTER);
-            tv31.setPadding(10, 10, 10, 10);
-            tbrow.addView(tv31);
-
-            TextView tv41 = new TextView(context);
-            tv41.setText(list[i].getAmount());
-            tv41.setTextColor(Color.BLACK);
-            tv41.setBackgroundResource(R.drawable.table);
-            tv41.setGravity(Gravity.CENTER);
-            tv41.setPadding(10, 10, 10, 10);
-            tbrow.addView(tv41);
-
-            TextView tv51 = new TextView(context);
-            tv51.setText(list[i].getReason());
-            tv51.setTextColor(Color.BLACK);
-            tv51.setBackgroundResource(R.drawable.table);
-            tv51.setGravity(Gravity.CENTER);
-            tv51.setPadding(10, 10, 10, 10);
-            tbrow.addView(tv51);
-
-            TextView tv61 = new TextView(context);
-            tv61.setText(list[i].getCompanyName());
-            tv61.setTextColor(Color.BLACK);
-            tv61.setBackgroundResource(R.drawable.table);
-            tv61.setGravity(Gravity.CENTER);
-            tv61.setPadding(10, 10, 10, 10);
-            tbrow.addView(tv61);
-
-            TextView tv71 = new TextView(context);
-            tv71.setText(list[i].getReason());
-            tv71.setTextColor(Color.BLACK);
-            tv71.setBackgroundResource(R.drawable.table);
-            tv71.setGravity(Gravity.CENTER);
-            tv71.setPadding(10, 10, 10, 10);
-            tbrow.addView(tv71);
-
-            table.addView(tbrow);
-        }
+            table.addView(buildRow(rowValues(list[i]), Color.BLACK));
+        }
+    }
+
+    /**
+     * Cell values of one transaction, in the order of HEADER_LABELS. The Status column shows the
+     * reason text, as the Reason column does.
+     *
+     * @param entry transaction to display
+     * @return one value per header label
+     */
+    private CharSequence[] rowValues(TransactionEntity entry) {
+        return new CharSequence[]{
+                entry.getRefID(),
+                entry.getDateTime(),
+                entry.getLiveTid(),
+                entry.getMobileNo(),
+                entry.getAmount(),
+                entry.getReason(),
+                entry.getCompanyName(),
+                entry.getReason()
+        };
+    }
+
+    /**
+     * Builds one table row: the blank spacer cell followed by one styled cell per value.
+     *
+     * @param values    cell texts, in column order
+     * @param textColor colour of every styled cell in the row
+     * @return the finished row
+     */
+    private TableRow buildRow(CharSequence[] values, int textColor) {
+        TableRow row = new TableRow(context);
+        row.addView(buildSpacerCell());
+        for (CharSequence value : values) {
+            row.addView(buildCell(value, textColor));
+        }
+        return row;
+    }
+
+    /**
+     * Unstyled leading cell: no colour and no background, only centred blank text.
+     */
+    private TextView buildSpacerCell() {
+        TextView cell = new TextView(context);
+        cell.setText(SPACER_TEXT);
+        cell.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so the 10-pixel spacing looks smaller on denser screens.
+        cell.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
+        return cell;
+    }
+
+    /**
+     * Styled cell with the table drawable as background, shared by header and data rows.
+     */
+    private TextView buildCell(CharSequence text, int textColor) {
+        TextView cell = new TextView(context);
+        cell.setText(text);
+        cell.setTextColor(textColor);
+        cell.setBackgroundResource(R.drawable.table);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
+        return cell;
     }
 }
